Invoice status codes only go through as signed bytes. A caller holding a code such as 200 has to cast it, and has to mask every value read back. Setting and reading status codes in their natural 0..255 form should work directly, and out-of-range codes should be refused.

Today setINVOICE_STATUS takes only a byte, and getINV_STATUS returns only a byte. The comments already describe the awkwardness. A code above 127 must be cast on the way in, so 200 is sent as -56. On the way out the caller must mask with & 0xFF to turn -56 back into 200. Every caller that thinks of status codes as 0..255 repeats this arithmetic. A careless cast of something like 300 silently sends 44 (300 - 256), because nothing catches it.

I want to keep the wire value exactly as it is. The component still receives the same signed byte through invoke("setINVOICE_STATUS", ...). The int form of the setter should therefore check the range and then delegate to the byte setter with a cast. The read side gets an int-returning accessor that applies & 0xFF to getINV_STATUS. I am not changing the existing byte methods. They implement the shared interface, and callers that pass bytes must keep compiling and behaving the same. A caller passing a byte variable still resolves to the byte overload. An int literal such as 200 did not compile before, and now it resolves to the int overload. The factory hands out the interface type, so the new methods are reachable only through this class until the interface declares them as well.

Edge cases cover the boundaries and the outside values. 0 and 255 are accepted. 128 becomes -128 and 255 becomes -1, and both read back as 128 and 255. -1 and 256 throw IllegalArgumentException before anything reaches the component. The other byte indicators, DEPOSITIND and BALANCEIND, and the other byte getters stay as they are. This change is only about invoice status, and I do not want to guess their code ranges. The two comments that told callers to cast and mask by hand need rewording so they point at the new forms.

A test should check that setINVOICE_STATUS(200) sends -56, just as setINVOICE_STATUS((byte) -56) does. It should check that setINVOICE_STATUS(256) throws and never calls invoke. It should also check that when the component returns -56 for a row, the new getter gives 200 while getINV_STATUS still gives -56.

@@ -38,13 +38,24 @@
 	}
 
 	/**
-	 * Java byte is signed, so indicator codes must fit in -128..127. A caller holding an int code
-	 * such as 200 must cast it, which sends -56 (200 - 256).
+	 * Java byte is signed, so indicator codes must fit in -128..127. A byte cast of an int code
+	 * such as 200 sends -56 (200 - 256); the int overload below does that cast for codes 0..255.
 	 */
 	public void setINVOICE_STATUS(byte iValue) {
 		invoke("setINVOICE_STATUS", iValue);
 	}
 
+	/**
+	 * Takes an invoice status code in 0..255 and sends it as the same signed byte a cast would,
+	 * so 200 goes to the component as -56. Codes outside 0..255 are rejected.
+	 */
+	public void setINVOICE_STATUS(int iValue) {
+		if (iValue < 0 || iValue > 255) {
+			throw new IllegalArgumentException("INVOICE_STATUS out of range 0..255: " + iValue);
+		}
+		setINVOICE_STATUS((byte) iValue);
+	}
+
 	public void setDEPOSITIND(byte iValue) {
 		invoke("setDEPOSITIND", iValue);
 	}
@@ -103,10 +114,14 @@
 
 	/**
 	 * Returned as a signed byte, so a status code above 127 arrives negative. Masking with & 0xFF
-	 * recovers 0..255; for example, -56 becomes 200.
+	 * recovers 0..255; for example, -56 becomes 200. getINV_STATUS_CODE does that masking.
 	 */
 	public byte getINV_STATUS(int iRow) {
 		return invoke("getINV_STATUS", iRow).getByte();
+	}
+
+	public int getINV_STATUS_CODE(int iRow) {
+		return getINV_STATUS(iRow) & 0xFF;
 	}
 
 	public String getINV_STATUS_DATE(int iRow) {
